sendReq promises to return false and open nothing when the ZM app can't take the request, but today it can throw instead. Finding a matching login screen is not the same as being allowed to open it. The screen may ask for a permission the game does not hold, the lookup may land on the system's chooser rather than the ZM app, or the ZM app may go away between the check and the start. In those cases the game crashes during sign-in. isSupported should only say yes when the login screen can really be opened, and sendReq should report false, not throw.

Today isSupported builds an intent for ACTION_LOGIN limited to ZM_PACKAGE and asks whether it resolves to anything. sendReq first checks req.checkArgs() and then isSupported(). If both pass, it builds a second intent with the same action and package, adds the request bundle and the game, channel, SDK version and caller extras, and calls context.startActivity. It then returns true without looking at what happened. The method comment says it returns false and opens nothing when the ZM app can't take the request. That promise only holds as far as the resolve check goes.

That check is weak in three ways. First, resolving only shows that some activity has a matching filter. If that activity declares a permission the game has not been granted, startActivity throws a SecurityException, and nothing in sendReq catches it. Second, when more than one activity matches, the package manager probably answers with the system's chooser rather than a ZM activity. isSupported then says yes about an activity that is not the ZM login screen at all. Third, even a correct check goes stale. If the ZM app is uninstalled or disabled between isSupported and startActivity, the start throws ActivityNotFoundException. ZMAuthSdk calls api.sendReq(req) directly, so any of these exceptions crashes the game while it is trying to sign in.

I want a single place that decides which activity is the login screen and whether this app may start it. I will add a private helper that resolves the login intent with MATCH_DEFAULT_ONLY. That flag is what Intent.resolveActivity uses and what startActivity honours for implicit intents, so the answer keeps its current meaning. The helper returns the ResolveInfo's ActivityInfo only when it belongs to ZM_PACKAGE and either declares no permission or declares one that checkCallingOrSelfPermission reports as granted. isSupported becomes a null check on that helper, and its comment now says the login screen must be one this app may open. I also thought about leaving the check alone and catching everything in sendReq. That would still let isSupported tell callers "yes" about a screen that can never open, and ZMAuthSdk passes that answer on through its own isSupported.

sendReq then uses the activity it was given. After checkArgs passes, it asks the helper and returns false on null. It keeps setPackage(ZM_PACKAGE) and adds setClassName with the resolved package and class name, so the start goes to the vetted component and not back through resolution, where a chooser could appear. The action stays ACTION_LOGIN and every extra stays the same, so the ZM app receives exactly what it does today. Order is kept too: an invalid request still returns false before the package manager is touched.

A check can never rule out the race, so the startActivity call gets a try block. ActivityNotFoundException and SecurityException each turn into a return of false. That matches the documented contract that nothing opens and false comes back. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. I do not catch RuntimeException in general, because other failures would point at a real bug and should stay loud. The sendReq comment gains the third case: the system refusing to start the login screen.

Two imports are needed for the helper, ActivityInfo and ResolveInfo, and the catch needs ActivityNotFoundException. All three come from the Android framework the file already uses.

Here is one example. Suppose the ZM login activity requires a permission the game never asked for. Today isSupported returns true, because the filter matches. sendReq passes its checks, and startActivity throws a SecurityException out through ZMAuthSdk. Afterwards the helper sees the declared permission, checkCallingOrSelfPermission returns PERMISSION_DENIED, isSupported returns false, and sendReq returns false without starting anything. A second example: the ZM app is removed after findLoginActivity has found it. Today's code would throw ActivityNotFoundException. The new code catches it and sendReq returns false.

In the normal case, one exported login activity in the ZM app with no permission, nothing changes that a caller would notice. isSupported is still true, sendReq still returns true, and the started intent carries ACTION_LOGIN and the same extras. The only difference is that the intent now also names the component explicitly. isInstalled and handleIntent are untouched. A ZM app that declares two matching login activities would now count as unsupported rather than showing a chooser. I accept that, because the ZM app is meant to offer exactly one login screen.

The existing test registers a filter for the login component and checks the action, the game and channel ids and the caller package of the started intent. It should probably keep passing, because all of those survive. New cases should pin down four things. sendReq returns false and starts nothing when the registered activity declares an ungranted permission. isSupported is false in that same setup. The started intent's component is the ZM login activity. sendReq returns false rather than throwing when startActivity raises ActivityNotFoundException.

@@ -1,8 +1,11 @@
 package com.zallarix.zm.authsdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.zallarix.zm.authsdk.base.BaseReq;
@@ -43,25 +46,61 @@
         }
     }
 
-    /** True when the installed ZM app has the login screen. */
+    /** True when the installed ZM app has a login screen that this app is allowed to open. */
     public boolean isSupported() {
-        return new Intent(ACTION_LOGIN).setPackage(ZM_PACKAGE).resolveActivity(context.getPackageManager()) != null;
+        return findLoginActivity() != null;
     }
 
-    /** Returns false, and opens nothing, when the request is invalid or the ZM app can't take it. */
+    /**
+     * The ZM app's login screen, or null when there is none this app may start: the action resolves to
+     * nothing, to an activity outside the ZM app such as the system chooser, or to an activity that asks
+     * for a permission this app does not hold.
+     */
+    private ActivityInfo findLoginActivity() {
+        Intent intent = new Intent(ACTION_LOGIN).setPackage(ZM_PACKAGE);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        if (!ZM_PACKAGE.equals(activity.packageName)) {
+            return null;
+        }
+        if (activity.permission != null
+                && context.checkCallingOrSelfPermission(activity.permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns false, and opens nothing, when the request is invalid, the ZM app can't take it, or the
+     * system refuses to start its login screen.
+     */
     public boolean sendReq(BaseReq req) {
-        if (!req.checkArgs() || !isSupported()) {
+        if (!req.checkArgs()) {
+            return false;
+        }
+        ActivityInfo login = findLoginActivity();
+        if (login == null) {
             return false;
         }
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        Intent intent = new Intent(ACTION_LOGIN).setPackage(ZM_PACKAGE).putExtras(bundle)
+        Intent intent = new Intent(ACTION_LOGIN).setPackage(ZM_PACKAGE)
+                .setClassName(login.packageName, login.name).putExtras(bundle)
                 .putExtra(KEY_GAME_ID, gameId)
                 .putExtra(KEY_CHANNEL_ID, channelId)
                 .putExtra(KEY_SDK_VERSION, SdkInfo.sdkVersion)
                 .putExtra(KEY_CALLER_PACKAGE, context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         return true;
     }
 
